While a web image for a QQ share is still downloading, that share cannot be called off. If the user starts another share meanwhile, the first caller never hears back, its late download can still open QQ, and a late failure is reported to the second caller.

A newer share should end the waiting one as canceled, and its late result should be ignored. Pages also need a public `cancelPendingShare(Activity)` that does the same for a download they started and leaves other pages' downloads alone. Download results should be handled on the main thread, including the failure callback.

The manager keeps one ShareCallback field for whichever share is most recent. Both share and shareToQqFriend begin by overwriting it, with no look at what was there. For a share that goes straight to QQ that is tolerable. An image behind an http URL is different: prepareImage shows a loading dialog, starts a download and returns, so there is a stretch of time in which the share is accepted but nothing has launched.

During that stretch nothing in the class records that a share is waiting. The download callback captures the activity, the content and the cflag, but has no idea whether its share is still wanted. On success it calls shareImageToQq and dismisses the loading dialog unconditionally. On failure it dismisses the dialog and calls onShareError(1002), which can only reach whatever callback is stored by then.

Take a first share of type Image whose item URL is an http address, with callback A, followed by a link share through shareToQqFriend with callback B before the download ends. Today the field goes from A to B and A hears nothing. If the download then fails, B receives code 1002 for an image it never asked for. If it succeeds, the image share launches on top of the link share.

With the new behaviour the same sequence starts the second call by ending the first: A gets onShareCanceled, then B is stored and the link share goes ahead. When the old download reports, success or failure, it finds that it is no longer the pending one and returns. B only ever hears about a share other than its own if something outside the download path reports it, which is how things already stand.

The cause is a missing identity for the waiting download, so that is what I introduce: a small private object, created per download and held in a field while the share waits. Comparing references is enough to tell a current download from a stale one. A boolean would not do, because with two image shares in a row it would be true again for the second, and the first one's late result would pass as current.

I also consider having each download carry its own callback, leaving the shared field to the entry activity. That fixes the misdirected failure, but the late success still opens QQ after the user has moved on. It also splits the outcome reporting between two holders. Knowing which download is current solves both problems and lets onShareCancel stay the single place that tells a caller its share is canceled.

Pages need a way to call off a share themselves, for instance when they are destroyed. The manager is a singleton, so a call without arguments would let one closing page kill a download that another page has just started. That is why the public method takes the activity and compares it with the one recorded for the pending download. A page that owns nothing pending gets no effect and no callback, so calling it unconditionally from a teardown method is safe.

Threading needs care. The download callback probably runs on a worker thread, while shares are most likely started from the main one. If the staleness check happened directly in the download callback, a new share could slip in between the check and onShareError, and the second caller would again get a stranger's 1002. I therefore move the whole outcome, check included, into a runnable handed to HandlerUtils.post, which the class already relies on for its dialog work.

The alternative is a lock around the field. To close the same window it would have to be held while the caller's callback runs, and I do not like calling foreign code under a lock. Posting has one visible effect: a download failure now reaches the caller on the main thread, where before it came on whatever thread the loader used. For callbacks that touch the screen that is the safer place, and the request asks for it. It does assume that share calls and cancelPendingShare come from the main thread, so I state that in the comment on the field.

The order of dialog work also matters. When a second image share overtakes a first, dropping the first requests a dismissal before the second asks for its own dialog, so the new one should stay up. Today the first download's late result dismisses the dialog even though it may by then belong to the second share. A stale result now returns before reaching dismissLoading, so that goes away too. Within a current success the launch still comes before the dismissal.

Pending state has to end exactly once. A download that completes clears it before launching or reporting, so a later cancelPendingShare does nothing and cannot report a cancel for a share already handed to QQ. Dropping clears it before the caller is told. If the loader never reports at all, the field keeps the activity until the next share or a cancel from that page, which is another reason for pages to make the call when they close.

Some limits remain. The download itself is not aborted; only its result is disregarded, so the bytes may still arrive and the file may stay in storage. Also, onShareCancel clears the field after invoking the callback, so a caller that starts a fresh share from inside its own onShareCanceled loses the callback of that fresh share. That is how it behaves today, and reordering it here would touch a path this request does not concern.

Existing callers need no change. ShareDispatcher calls shareToQqFriend with type 106 and share with a callback made for 102, and both signatures stay the same. With no download waiting, the new step at the top of each method returns at once and the rest proceeds as before. The one thing such a caller can newly observe is onShareCanceled on a share that a newer one overtakes, where it formerly got silence. The comment at the head of the file should mention this ending as well, since it describes how results are relayed.

A test should hold a download open and drive its outcome by hand. With callbacks A and B as above, A should see one cancel and B should see nothing when the first download fails late, and no image launch should follow when it succeeds late. With two image downloads, the second should still launch normally after the first is ignored. For the public method, a different activity should leave the download pending, the owning one should yield exactly one cancel, and a second call should yield none. An undisturbed failure should still deliver 1002.

@@ -3,7 +3,9 @@
  * perform the share, and relays the result to the caller. share and shareToQqFriend store the
  * caller's ShareCallback and branch on content type. Image and Emoji content goes through
  * prepareImage, which downloads a web image or copies a local one to a temp file before launching
- * an image share; other types get a link-style Bundle. The entry activity's listener later calls
+ * an image share; other types get a link-style Bundle. A share still waiting for its download ends
+ * as canceled when a newer share starts or its page calls cancelPendingShare, and the late download
+ * result is ignored. Otherwise the entry activity's listener later calls
  * onShareComplete, onShareError or onShareCancel, each of which fires the stored callback once and
  * clears it. It also reports whether QQ is installed at a minimum version.
  */
@@ -44,6 +46,24 @@
      */
     private ShareCallback callback;
 
+    /**
+     * Identifies one web image download whose share has not launched yet, together with the page
+     * that started it.
+     */
+    private static class PendingDownload {
+        final Activity activity;
+
+        PendingDownload(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The download the current share is waiting for, or null when none is. A download that finishes
+     * and is no longer this one is stale. Used on the main thread only, like the share methods.
+     */
+    private PendingDownload pendingDownload;
+
     public static QQShareManager getInstance() {
         if (instance == null) {
             synchronized (QQShareManager.class) {
@@ -73,6 +93,8 @@
      * 分享到QQ空间
      */
     public void share(Activity activity, ShareContent shareContent, ShareCallback callback) {
+        // Must come first: it reports the cancel to the callback that is about to be replaced.
+        dropPendingDownload();
         this.callback = callback;
         // Image and Emoji content from this entry point takes the image path with cflag 1, so it
         // launches action "share_qq" rather than "share_qzone".
@@ -135,21 +157,41 @@
         // as a local file path.
         String imagePath = shareContent.getFirstItemUrl();
         if (AppUtils.isHttpUrl(imagePath)) {
+            final PendingDownload download = new PendingDownload(activity);
+            pendingDownload = download;
             showLoading(activity);
+            // Both outcomes are posted, so the stale check and what follows it cannot interleave
+            // with a new share or a cancel on the main thread.
             EmojiLoader.download(imagePath, null, new EmojiLoader.DownloadCallback() {
                 @Override
-                public void onDownloadSuccess(File file) {
-                    // On success the share launches before the dialog's dismissal is posted; on
-                    // failure the dialog is dismissed and code 1002 is reported, which
-                    // onShareError maps to the download-failed message.
-                    shareImageToQq(activity, file.getPath(), shareContent, cFlag);
-                    dismissLoading();
+                public void onDownloadSuccess(final File file) {
+                    HandlerUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishDownload(download)) {
+                                return;
+                            }
+                            // On success the share launches before the dialog's dismissal is
+                            // posted; on failure the dialog is dismissed and code 1002 is
+                            // reported, which onShareError maps to the download-failed message.
+                            shareImageToQq(activity, file.getPath(), shareContent, cFlag);
+                            dismissLoading();
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFailed(int errorCode, String errorMsg) {
-                    dismissLoading();
-                    onShareError(1002);
+                    HandlerUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishDownload(download)) {
+                                return;
+                            }
+                            dismissLoading();
+                            onShareError(1002);
+                        }
+                    });
                 }
             });
         } else {
@@ -220,6 +262,8 @@
      * 分享到QQ好友
      */
     public void shareToQqFriend(Activity activity, int type, ShareContent shareContent, ShareCallback callback) {
+        // As in share: the overtaken caller is told before its callback is replaced.
+        dropPendingDownload();
         this.callback = callback;
         if (shareContent.getShareType() == ShareContent.ShareContentType.Image || shareContent.getShareType() == ShareContent.ShareContentType.Emoji) {
             shareLocalImageToQq(activity, shareContent);
@@ -251,6 +295,42 @@
             callback.onShareFailed(errorCode, msg);
             callback = null;
         }
+    }
+
+    /**
+     * Calls off the image share that the given page started and that is still downloading; its
+     * callback gets onShareCanceled. Does nothing when no download is pending or when another page
+     * started it. Call on the main thread.
+     */
+    public void cancelPendingShare(Activity activity) {
+        if (pendingDownload != null && pendingDownload.activity == activity) {
+            dropPendingDownload();
+        }
+    }
+
+    /**
+     * Ends a share that is still waiting for its download as canceled. The download itself keeps
+     * running, but finishDownload rejects its result.
+     */
+    private void dropPendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        pendingDownload = null;
+        dismissLoading();
+        onShareCancel();
+    }
+
+    /**
+     * Clears the pending state and returns true when the given download is still the awaited one;
+     * returns false for a stale download, whose result must be ignored.
+     */
+    private boolean finishDownload(PendingDownload download) {
+        if (pendingDownload != download) {
+            return false;
+        }
+        pendingDownload = null;
+        return true;
     }
 
     public void onShareCancel() {
